Today the active-card filter is written out twice, once for lookup by object ID and once for lookup by card code. Each lookup also repeats its own formatting and escaping step. The code-based factory works differently too: it builds a bare request and then sets its filter from outside the constructor. Both lookups should share one filter shape and one construction path, so a future change to the filter is made once. The text sent to the server must not change.

Right now the class holds two format strings, COND_PATTERN_BY_ID and COND_PATTERN_BY_CODE. They are identical except for the column in the second bracket, ObjID or Code. The public constructor formats the ID pattern with escapeLiteral(cardId). getCardByCodeRequest takes another route. It calls the package-private constructor, which leaves cond unset, and then assigns request.cond with the code pattern and escapeLiteral(cardCode). So the active-object clause, the quoting and the escaping call each appear twice. The code path also depends on setting a field after construction, which is easy to break if someone adds a third lookup and forgets the escape step.

I want a single pattern with a slot for the column: "( [ObjActive] = 1 AND [%s] = '%s')". The two column names become constants. A small static helper, buildCond, formats that pattern with the column and the escaped value, so escaping always happens in one place. A private constructor taking the address pool, the column and the value sets cond through that helper. The public constructor delegates to it with COLUMN_ID, and the factory simply returns a new request built with COLUMN_CODE. I considered keeping two patterns and only sharing the format call. That still leaves the active-object clause duplicated, and a change to that clause would have to be made twice. The column is one of two fixed constants and never comes from the caller, so putting it into the pattern adds no new risk.

The package-private single-argument constructor is no longer used by the factory. Other classes in the package may still call it, so I keep it unchanged. Its comment says getCardByCodeRequest uses it, which will no longer be true, so the comment has to say that whoever uses it must set cond themselves. The comment on the patterns also changes to describe the two slots. The escapeLiteral comment about null still holds, because buildCond passes the escaped value straight into String.format.

The output stays the same. For cardId ab'c the current constructor produces ( [ObjActive] = 1 AND [ObjID] = 'ab''c'). The new path formats COND_PATTERN with ObjID and ab''c and produces exactly that string. For cardCode 12'3 the factory currently produces ( [ObjActive] = 1 AND [Code] = '12''3'), and the new path produces the same. A null card id still becomes the text null inside the quotes in both versions.

Callers are unaffected. The public constructor keeps its signature and is called with an address pool and a card id from the order logic and the card update and precheck tasks. The factory keeps its name and signature. A test should check the exact cond attribute that processParams writes for both lookups, including a value with a single quote and a null value, so any drift in the shared pattern is caught.

@@ -25,32 +25,34 @@
 
 public class GetCardRequest extends Request<Void, Card> {
     /**
-     * Both patterns keep only active objects, and the %s slot receives a value that has already
-     * passed through escapeLiteral.
+     * Keeps only active objects whose column equals the value; the first %s slot receives one of
+     * the column names below, the second a value that has already passed through escapeLiteral.
      */
-    private static final String COND_PATTERN_BY_ID = "( [ObjActive] = 1 AND [ObjID] = '%s')";
-    private static final String COND_PATTERN_BY_CODE = "( [ObjActive] = 1 AND [Code] = '%s')";
+    private static final String COND_PATTERN = "( [ObjActive] = 1 AND [%s] = '%s')";
+    private static final String COLUMN_ID = "ObjID";
+    private static final String COLUMN_CODE = "Code";
 
     private String cond;
 
     /**
-     * Leaves cond unset; getCardByCodeRequest uses this constructor and assigns cond right after.
+     * Leaves cond unset; whoever uses this constructor has to assign cond before the request is sent.
      */
     GetCardRequest(IAddressPool SOAPUri) {
         super(SOAPUri);
     }
 
+    private GetCardRequest(IAddressPool SOAPUri, String column, String value) {
+        super(SOAPUri);
+        this.cond = buildCond(column, value);
+    }
+
     public GetCardRequest(IAddressPool SOAPUri, String cardId) {
-        super(SOAPUri);
         // For example, cardId ab'c gives ( [ObjActive] = 1 AND [ObjID] = 'ab''c').
-        this.cond = String.format(COND_PATTERN_BY_ID, escapeLiteral(cardId));
+        this(SOAPUri, COLUMN_ID, cardId);
     }
 
     public static GetCardRequest getCardByCodeRequest(IAddressPool SOAPUri, String cardCode) {
-        GetCardRequest request = new GetCardRequest(SOAPUri);
-        request.cond = String.format(COND_PATTERN_BY_CODE, escapeLiteral(cardCode));
-
-        return request;
+        return new GetCardRequest(SOAPUri, COLUMN_CODE, cardCode);
     }
 
     /**
@@ -59,6 +61,13 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Fills COND_PATTERN with the column name and the escaped value.
+     */
+    private static String buildCond(String column, String value) {
+        return String.format(COND_PATTERN, column, escapeLiteral(value));
     }
 
 
